Each linear list set-up, and the grid set-up, spells out how it builds its layout manager and adapter twice: once for the first-time case and once for a rebuild on every call. The linear set-up without foot views also repeats the one that takes them. Any adjustment must be made in several copies, and missing one makes a list behave differently depending on a flag. State the first-time-or-rebuild decision once and each build sequence once per set-up, with foot-less lists sharing the full linear set-up. Every existing call must give exactly the result it gives today.

The private set-up methods that take isFirstTimeInit all share one shape. If the flag is true, they look at recyclerView.getAdapter() and build only when it is null; otherwise they go to an else branch that builds unconditionally. The build in the two branches is the same work: the flag decides whether to build, not what to build. Yet the code expresses that as two separate bodies.

The clearest case is the class-based operation that takes head views but no foot views. Both of its branches create a RecyclerViewNoBugLinearLayoutManager, set the orientation, create a RecyclerViewAdapter from clazz.newInstance() and state, ask for stable ids, add the head views, set the adapter and switch off change animations. Apart from indentation and comments the branches match statement for statement. The overload with foot views then goes through the same sequence again, with one more loop.

That is a maintenance hazard rather than a present malfunction. Suppose someone changes the animator setting in the first-time branch and forgets the other one. A screen that passes true gets the new behaviour and a screen that passes false does not, and nothing in the code points at the mismatch. I want to remove that possibility while leaving what callers see alone.

The decision itself fits in one expression: build when the flag is off, or when the view has no adapter. I give it a small private method, needsSetUp, that returns !isFirstTimeInit || recyclerView.getAdapter() == null. Short-circuiting means the adapter is not even queried when the flag is off, which matches the present else path.

Take a bare view and a call with the flag true. Today the outer condition holds, getAdapter() is null, and the nested body runs. With needsSetUp, !true is false and the null comparison is true, so the result is true and the single body runs. On the second call with the same flag the view has an adapter; today the nested condition fails and nothing is built, and needsSetUp gives false || false, so again only load(data) and changeHead follow.

Now take the flag false on a view that already has an adapter. Today control goes straight to the else branch and a new layout manager and adapter are installed. needsSetUp returns true at !false, and the one remaining body does the same. The fourth combination, flag false with no adapter, also builds in both versions. Those four cases cover every input the condition can see.

For the class-based linear lists I go one step further and let the overload without foot views call the one that has them, passing null. The foot loop there is already guarded by footViews != null, so null adds nothing, and the head loop stays ahead of it. I considered only folding the two branches and leaving both overloads with their own bodies, but that would keep two copies of the same sequence for a difference that a null already expresses.

The overload that receives an adapter instance stays separate. It passes the adapter itself to the RecyclerViewAdapter constructor, whereas the class-based ones pass the result of clazz.newInstance(), whose static type is Object. Funnelling both through one parameter could select a different constructor if the framework class declares more than one, which I would have to check there. Keeping each constructor call with its present argument type avoids the question altogether.

The order of steps matters because failures can happen halfway. In the class-based build the layout manager is set on the view before clazz.newInstance() runs. If the class cannot be instantiated, the view is left with a new layout manager and no new adapter. I keep that order rather than creating the adapter up front, so a failing class leaves the view exactly as far along as it does now. Checked exceptions still propagate, since the delegating overload declares throws Exception as before.

The grid has the same double body, with GridLayoutManager and an adapter that also takes itemTouchHelper, type and subType. It only needs the shared condition, not the linear sequence. Callers depend on both modes: one screen asks for 5 columns with the flag false, so its grid is rebuilt each time, and another asks for 5 with null helper and types and the flag true. Both keep their meaning, because spanCount and the other values are still read only when a build takes place.

I also thought about dropping the flag and the head views from the adapter-instance overload, since its own comment says it is always reached with the flag on and no head views. That would shorten it, but it would turn a duplication clean-up into a narrowing of what the method supports. Leaving the parameters keeps it parallel to the class-based version, and its header loop costs nothing when the list is null.

Several comments have to move with the code. The one on the adapter-instance overload mentions an else branch that no longer exists, so it should speak of rebuilding instead. The foot-less overload is described as the core set-up, which stops being true once it delegates, and the foot-view overload is described by comparison with it. I turn that around so that the foot-view overload is the core one. The notes about head views, foot views and replaced adapters belong beside the single remaining body.

Tests should pin the decision at the level of the public methods. For vertical with head views: call twice with true and expect the same adapter instance and the head views attached once; call twice with false and expect a different adapter instance each time, with the head views on the new one. The same pair should run with foot views, checking that a null foot list adds none. For grid, a second call with a different spanCount should take effect only when the flag is false.

One more case deserves a check: a class whose no-argument constructor cannot be used. On a bare view, the linear set-up should leave the linear layout manager in place and the adapter still null, both with and without foot views, since that is what the present order of steps produces. No public signature changes, so the screens that use these lists need no adjustment, and a future change to the class-based linear build has exactly one place to go.

@@ -479,8 +479,17 @@
     }
 
     /**
+     * Decides whether a set-up method has to build a layout manager and adapter. With the
+     * first-time flag on, only a view without an adapter needs them; with it off, every call does.
+     */
+    private boolean needsSetUp(final RecyclerView recyclerView, final boolean isFirstTimeInit) {
+        return !isFirstTimeInit || recyclerView.getAdapter() == null;
+    }
+
+    /**
      * Only reached from the adapter-instance vertical overload, always with the first-time flag on
-     * and no head views. So from this class the else branch and the header loop are not used.
+     * and no head views. So from this class the header loop is not used, and a view that already
+     * has an adapter is never rebuilt here.
      */
     private void operation(final RecyclerView recyclerView,
                            final RecyclerView.Adapter adapter,
@@ -488,23 +497,9 @@
                            final List data,
                            final List<View> headViews,
                            final boolean isFirstTimeInit) throws Exception {
-        // First-time mode builds only when the view has no adapter, so repeated calls reuse the
-        // adapter and its header views; the else branch rebuilds unconditionally.
-        if (isFirstTimeInit) {
-            if (recyclerView.getAdapter() == null) {
-                RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(ContextHandler.currentActivity());
-                layoutManager.setOrientation(orientation);
-                recyclerView.setLayoutManager(layoutManager);
-                RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(adapter, state);
-                recyclerViewAdapter.setHasStableIds(true);
-                if (headViews != null && headViews.size() > 0) {
-                    for (View view : headViews)
-                        recyclerViewAdapter.addHeaderView(view);
-                }
-                recyclerView.setAdapter(recyclerViewAdapter);
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
-        } else {
+        // Repeated calls in first-time mode skip this block, so they reuse the adapter and its
+        // header views; with the flag off the block runs on every call.
+        if (needsSetUp(recyclerView, isFirstTimeInit)) {
             RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(ContextHandler.currentActivity());
             layoutManager.setOrientation(orientation);
             recyclerView.setLayoutManager(layoutManager);
@@ -522,8 +517,8 @@
     }
 
     /**
-     * Core set-up for class-based linear lists: sets the orientation, builds the adapter from
-     * clazz with the current state, and attaches head views before setAdapter.
+     * Class-based linear list without foot views; hands over to the overload that also takes foot
+     * views, which does the actual set-up.
      */
     private void operation(final RecyclerView recyclerView,
                            final Class clazz,
@@ -531,26 +526,30 @@
                            final List data,
                            final List<View> headViews,
                            final boolean isFirstTimeInit) throws Exception {
+        operation(recyclerView,
+                clazz,
+                orientation,
+                data,
+                headViews,
+                null,
+                isFirstTimeInit);
+    }
+
+    /**
+     * Core set-up for class-based linear lists: sets the orientation, builds the adapter from
+     * clazz with the current state, and attaches head and foot views before setAdapter.
+     */
+    private void operation(final RecyclerView recyclerView,
+                           final Class clazz,
+                           final int orientation,
+                           final List data,
+                           final List<View> headViews,
+                           final List<View> footViews,
+                           final boolean isFirstTimeInit) throws Exception {
         // Example: a first call on a bare view builds an adapter. A second call with the flag on
-        // skips this block and only reloads, whereas flag false rebuilds again.
-        if (isFirstTimeInit) {
-            if (recyclerView.getAdapter() == null) {
-                RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(ContextHandler.currentActivity());
-                layoutManager.setOrientation(orientation);
-                recyclerView.setLayoutManager(layoutManager);
-                RecyclerViewAdapter adapter = new RecyclerViewAdapter(clazz.newInstance(), state);
-                adapter.setHasStableIds(true);
-                // Head views go on before setAdapter; a null or empty list adds none.
-                if (headViews != null && headViews.size() > 0) {
-                    for (View view : headViews)
-                        adapter.addHeaderView(view);
-                }
-                recyclerView.setAdapter(adapter);
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
-        } else {
-            // Rebuild path: a new layout manager and adapter replace the old ones, so whatever the
-            // previous adapter had loaded is no longer shown.
+        // skips this block and only reloads. With the flag off it builds again, and whatever the
+        // previous adapter had loaded is no longer shown.
+        if (needsSetUp(recyclerView, isFirstTimeInit)) {
             RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(ContextHandler.currentActivity());
             layoutManager.setOrientation(orientation);
             recyclerView.setLayoutManager(layoutManager);
@@ -560,54 +559,8 @@
                 for (View view : headViews)
                     adapter.addHeaderView(view);
             }
-            recyclerView.setAdapter(adapter);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-        ((RecyclerViewAdapter) recyclerView.getAdapter()).load(data);
-        changeHead(recyclerView);
-    }
-
-    /**
-     * Linear set-up with both head and foot views; it matches the previous overload apart from
-     * adding foot views after the head views.
-     */
-    private void operation(final RecyclerView recyclerView,
-                           final Class clazz,
-                           final int orientation,
-                           final List data,
-                           final List<View> headViews,
-                           final List<View> footViews,
-                           final boolean isFirstTimeInit) throws Exception {
-        if (isFirstTimeInit) {
-            if (recyclerView.getAdapter() == null) {
-                RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(ContextHandler.currentActivity());
-                layoutManager.setOrientation(orientation);
-                recyclerView.setLayoutManager(layoutManager);
-                RecyclerViewAdapter adapter = new RecyclerViewAdapter(clazz.newInstance(), state);
-                adapter.setHasStableIds(true);
-                if (headViews != null && headViews.size() > 0) {
-                    for (View view : headViews)
-                        adapter.addHeaderView(view);
-                }
-                // Foot views are added after headers and before setAdapter; null or empty lists
-                // are skipped.
-                if (footViews != null && footViews.size() > 0) {
-                    for (View view : footViews)
-                        adapter.addFooterView(view);
-                }
-                recyclerView.setAdapter(adapter);
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
-        } else {
-            RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(ContextHandler.currentActivity());
-            layoutManager.setOrientation(orientation);
-            recyclerView.setLayoutManager(layoutManager);
-            RecyclerViewAdapter adapter = new RecyclerViewAdapter(clazz.newInstance(), state);
-            adapter.setHasStableIds(true);
-            if (headViews != null && headViews.size() > 0) {
-                for (View view : headViews)
-                    adapter.addHeaderView(view);
-            }
+            // Foot views are added after head views, both before setAdapter; null or empty lists
+            // are skipped.
             if (footViews != null && footViews.size() > 0) {
                 for (View view : footViews)
                     adapter.addFooterView(view);
@@ -631,19 +584,10 @@
                                String type,
                                String subType,
                                boolean isFirstTimeInit) throws Exception {
-        if (isFirstTimeInit) {
-            if (recyclerView.getAdapter() == null) {
-                // spanCount columns laid out vertically, the GridLayoutManager default
-                // orientation.
-                recyclerView.setLayoutManager(new GridLayoutManager(ContextHandler.currentActivity()
-                        , spanCount));
-                recyclerView.setAdapter(new RecyclerViewAdapter(clazz.newInstance(), state
-                        , itemTouchHelper, type, subType));
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
-        } else {
-            // Rebuild path used when isFirstTimeInit is false, so grid settings can change between
-            // calls.
+        // With isFirstTimeInit false this runs on every call, so grid settings can change between
+        // calls.
+        if (needsSetUp(recyclerView, isFirstTimeInit)) {
+            // spanCount columns laid out vertically, the GridLayoutManager default orientation.
             recyclerView.setLayoutManager(new GridLayoutManager(ContextHandler.currentActivity()
                     , spanCount));
             recyclerView.setAdapter(new RecyclerViewAdapter(clazz.newInstance(), state
